The download listener builds its report details in two inconsistent ways. The splash reports wrap their arguments in a hand-built Object array with explicit Long boxing, while the feed reports pass them directly. The same "%s,%s" and four-field formats are also repeated in every callback. The detail text should be built one consistent, readable way, and every report string must stay exactly as it is today.

Each non-empty callback reports a detail string built with String.format. The feed branches pass fileName and appName straight to the varargs overload. The splash branches use `new Object[]{Long.valueOf(totalBytes), Long.valueOf(currBytes), fileName, appName}`, or `new Object[]{fileName, appName}` for finished and installed. Both styles reach the same overload, so the explicit array and manual boxing add noise and nothing else. The second weakness is repetition. The "%s,%s" pattern is written five times across the two branches, and the four-field byte pattern twice. The comment that documents the byte layout sits on the paused callback only, although the failed callback uses the same layout.

I want each layout written once, in a small private static formatter, with plain varargs and autoboxing inside. A byte formatter takes total, current, file and app. A name formatter takes file and app. The callbacks then state what they report instead of how to assemble it. The class-level comment already describes these two shapes: splash paused and failed carry byte counts, and feed reports carry only file and app names. The two formatters match that description directly. I keep String.format rather than switching to concatenation or String.join. %d under String.format follows the default locale, and concatenation might not. Staying with String.format guarantees byte-for-byte identical output, and the server-side event parsing probably relies on it.

The example comment moves from the paused callback onto the byte formatter, since it describes the format and not the pause. Nothing else in the surrounding comments becomes false. The helpers are private, so the public fields and both constructors stay untouched. The splash and feed construction paths (`new DownloadListener2(this)` from SplashListener and ExpressAdLoadListener) keep working unchanged. The null check on listener and the order of report-then-stage calls stay where they are.

Take a paused download at 512 of 2048 bytes for a.apk in Demo. Today the boxed array yields "2048,512,a.apk,Demo". With the byte formatter the long values autobox into the same format call and produce "2048,512,a.apk,Demo". A feed install of a.apk/Demo gives "a.apk,Demo" before and after. A null appName prints "a.apk,null" in both versions, because %s renders null the same way whatever the call site. The feed failed report still drops the byte counts, and its comment stays on that branch.

A test should build one listener per constructor and capture what reportSimpleEvent receives. It should pin the exact detail strings for paused and failed (four fields) and for finished and installed (two fields) on the splash side, and for failed, finished and installed on the feed side. It should include a null name, and confirm that the feed paused callback reports nothing.

@@ -45,9 +45,7 @@
         if (listener == null) {
             return;
         }
-        // The format gives total,current,file,app. For example, a download paused at 512 of 2048
-        // bytes reports 2048,512,a.apk,Demo.
-        this.listener.splashAd.reportSimpleEvent("QFQSplashAd", "onDownloadPaused", String.format("%d,%d,%s,%s", new Object[]{Long.valueOf(totalBytes), Long.valueOf(currBytes), fileName, appName}));
+        this.listener.splashAd.reportSimpleEvent("QFQSplashAd", "onDownloadPaused", byteDetail(totalBytes, currBytes, fileName, appName));
         logStage(-361978027494533877L);
     }
 
@@ -55,29 +53,29 @@
     public void onDownloadFailed(long totalBytes, long downloadedBytes, String fileName, String appName) {
         if (listener == null) {
             // Feed reports drop both byte counts and send only file,app.
-            loadListener.provider.reportSimpleEvent("QFQFeedAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
+            loadListener.provider.reportSimpleEvent("QFQFeedAd", "onDownloadFailed", nameDetail(fileName, appName));
             return;
         }
-        this.listener.splashAd.reportSimpleEvent("QFQSplashAd", "onDownloadFailed", String.format("%d,%d,%s,%s", new Object[]{Long.valueOf(totalBytes), Long.valueOf(downloadedBytes), fileName, appName}));
+        this.listener.splashAd.reportSimpleEvent("QFQSplashAd", "onDownloadFailed", byteDetail(totalBytes, downloadedBytes, fileName, appName));
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         if (listener == null) {
-            loadListener.provider.reportSimpleEvent("QFQFeedAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
+            loadListener.provider.reportSimpleEvent("QFQFeedAd", "onDownloadFinished", nameDetail(fileName, appName));
             return;
         }
-        this.listener.splashAd.reportSimpleEvent("QFQSplashAd", "onDownloadFinished", String.format("%s,%s", new Object[]{fileName, appName}));
+        this.listener.splashAd.reportSimpleEvent("QFQSplashAd", "onDownloadFinished", nameDetail(fileName, appName));
         tagStage(true, 324245848, -5099352198128088472L);
     }
 
     @Override
     public void onInstalled(String fileName, String appName) {
         if (listener == null) {
-            loadListener.provider.reportSimpleEvent("QFQFeedAd", "onInstalled", String.format("%s,%s", fileName, appName));
+            loadListener.provider.reportSimpleEvent("QFQFeedAd", "onInstalled", nameDetail(fileName, appName));
             return;
         }
-        this.listener.splashAd.reportSimpleEvent("QFQSplashAd", "onInstalled", String.format("%s,%s", new Object[]{fileName, appName}));
+        this.listener.splashAd.reportSimpleEvent("QFQSplashAd", "onInstalled", nameDetail(fileName, appName));
         logStage(-8471789437572987835L);
     }
 
@@ -95,6 +93,22 @@
     public static void logStage(long seed) {
     }
 
+    /**
+     * Formats the splash byte detail as total,current,file,app. For example, a download paused at
+     * 512 of 2048 bytes reports 2048,512,a.apk,Demo.
+     */
+    private static String byteDetail(long totalBytes, long currBytes, String fileName, String appName) {
+        return String.format("%d,%d,%s,%s", totalBytes, currBytes, fileName, appName);
+    }
+
+    /**
+     * Formats the file,app detail shared by the feed reports and the splash finish and install
+     * reports.
+     */
+    private static String nameDetail(String fileName, String appName) {
+        return String.format("%s,%s", fileName, appName);
+    }
+
     public static long scoreFactor(double value, boolean flag, String tag) {
         return -2079958199626620964L;
     }
